The payment flow always runs on the app-wide tracking manager and driver state manager, and on a ride repository that talks to the real ride API. A host screen can choose only the parent view and the toolbar. It therefore cannot run the flow as a demo or against fakes without rebuilding the surrounding graph.

Let a host optionally supply its own tracking manager, driver state manager or ride repository, in any combination, for the payment flow it opens. Anything it does not supply must still come from where it comes today, and existing hosts must work unchanged.

The module takes two things from its host, parent and toolBarManipulator, and everything else comes from the graph. The coordinator function passes the injected TrackingManager straight into PaymentCoordinator, and provideInteractor passes the injected DriverStateManager straight into PaymentInteractorImpl. The rideRepository function always builds a RideRepositoryImpl over retrofit.create(RideApi::class.java). A host that opens the payment flow has no say in any of these three.

That matters because these three dependencies are the ones through which the flow probably affects the rest of the app: tracking, the driver's state and the ride backend. A demo or training screen would want the same views and navigation without real tracking or real ride calls, and an instrumented test would want fakes in the same places. PaymentModule is a final Kotlin class with final provider functions, so subclassing it to replace one provider is not possible. The remaining way is to replace the bindings in whatever supplies them, and that reaches beyond the payment flow.

The constructor is the natural place for the choice, because it already carries the per-host values. I add a third parameter, collaborators, whose type is a small nested class with three nullable properties: trackingManager, driverStateManager and rideRepository. Each property defaults to null, and null means that the graph's own instance is used. Each provider then picks the host's value with an elvis operator and falls back to what it uses now.

I considered three separate nullable constructor parameters instead. They would work, but they would mix values every host must give with values that few hosts care about, and the constructor would grow with each new one. Grouping them keeps the required pair readable and gives one place to document what a missing entry means. I also considered new qualified bindings in the graph, but those would push the decision into the component, while the decision belongs to the host that creates the module.

I leave Retrofit and Scheduler out of the group. In this module they go only into the rideRepository function, where they build the default RideRepositoryImpl. A host that supplies a whole RideRepository has already decided how its data is loaded and on which scheduler. Offering a scheduler next to a repository would allow a combination in which the scheduler is silently ignored, and I would then have to define or reject that case. Replacing the repository as a whole avoids the question.

The existing caller must not notice anything. MapActivity builds the module as PaymentModule(mapContainer, this) and hands it to setModule, and with a default of Collaborators() that expression still compiles. All three entries are null in that case, so collaborators.trackingManager ?: trackingManager evaluates to the injected manager, the driver state manager resolves in the same way, and rideRepository still returns a new RideRepositoryImpl built from the same three arguments. I mark the constructor with @JvmOverloads so that the two-argument form also stays available to any Java code. The provider signatures do not change, so the generated factories have no reason to differ.

For a host that replaces one piece, take PaymentModule(container, toolBar, PaymentModule.Collaborators(rideRepository = fake)). There is no way to say this today: a module built from container and toolBar gives the interactor a RideRepositoryImpl that uses the ride API. With the new parameter, rideRepository returns fake and retrofit.create is never reached, because the right side of the elvis operator is not evaluated. The coordinator and the interactor still get the graph's tracking and driver state managers, since those two entries are null. A demo that must leave the driver's state alone therefore has to pass its own driverStateManager as well, and the class comment should make clear that each entry stands alone.

One difference in lifetime deserves a sentence in the documentation. The rideRepository provider carries no scope annotation, so by default each injection gets a fresh RideRepositoryImpl. A repository supplied by the host is a single object that is returned for every injection. That is what someone passing a fake expects, but a host that passes a stateful repository should know that the whole flow shares it. I do not change the default lifetime, because nothing in this need calls for it.

There is also a limit to the reach of this option. The rideRepository entry replaces the result of the binding itself, so everything in the payment subcomponent that asks for RideRepository receives it. The other two entries apply only where this module passes the managers on, which is to PaymentCoordinator and PaymentInteractorImpl. If a payment view holder injects TrackingManager directly, it would still get the graph's instance; that probably does not happen, but it still has to be checked. The injected managers are also still resolved by Dagger when a replacement exists, since they remain provider parameters. I accept that cost, because deferring them would change the provider signatures.

The comments need to follow the code. The header says that all four consumed dependencies come from outside the module, and the comment on rideRepository says that it always builds the repository, so both have to mention the host's choice. A test should call the provider functions directly. With a default module, rideRepository should return a RideRepositoryImpl, and two calls should return distinct objects. With a supplied fake, two calls should return that same fake, and a mocked RideApi factory is not needed. Checking the managers depends on what the coordinator and the interactor expose, so those cases are probably best verified through recorded interactions on fake managers.

@@ -3,7 +3,8 @@
  * manipulator from its constructor into the graph, builds the coordinator that also serves as
  * back-press listener and an interactor over a ride repository, and provides one presenter per
  * view holder. Each presenter is bound to both its In and Out interfaces. The Retrofit, Scheduler,
- * TrackingManager and DriverStateManager it consumes come from outside this module.
+ * TrackingManager and DriverStateManager it consumes come from outside this module. The host can
+ * replace the two managers and the ride repository for its own payment flow.
  */
 package com.melvania.driver.features.payment
 
@@ -29,24 +30,43 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * The parent and the toolbar manipulator belong to the host screen. Through [Collaborators] the
+ * host can also replace single dependencies for the payment flow it opens; whatever it leaves out
+ * is resolved as usual.
+ */
 @Module
-class PaymentModule(private val parent: ViewGroup, private val toolBarManipulator: ToolBarManipulator) {
+class PaymentModule @JvmOverloads constructor(
+    private val parent: ViewGroup,
+    private val toolBarManipulator: ToolBarManipulator,
+    private val collaborators: Collaborators = Collaborators()
+) {
 
     /**
      * The coordinator is given the component itself, so it fetches view holders and the interactor
-     * from it at the moment it navigates.
+     * from it at the moment it navigates. The host's tracking manager wins over the injected one.
      */
     @Provides
     fun coordinator(component: PaymentComponent, trackingManager: TrackingManager): PaymentCoordinator =
-        PaymentCoordinator(paymentComponent = component, container = parent, toolBarManipulator = toolBarManipulator, trackingManager = trackingManager)
+        PaymentCoordinator(
+            paymentComponent = component,
+            container = parent,
+            toolBarManipulator = toolBarManipulator,
+            trackingManager = collaborators.trackingManager ?: trackingManager
+        )
 
     /**
      * The interactor takes the coordinator, while the coordinator reaches the interactor only
      * through the component, which keeps the two constructors from depending on each other.
+     * The host's driver state manager wins over the injected one.
      */
     @Provides
     fun provideInteractor(repository: RideRepository, coordinator: PaymentCoordinator, driverStateManager: DriverStateManager): PaymentInteractor =
-        PaymentInteractorImpl(paymentRepository = repository, coordinator = coordinator, driverStateManager = driverStateManager)
+        PaymentInteractorImpl(
+            paymentRepository = repository,
+            coordinator = coordinator,
+            driverStateManager = collaborators.driverStateManager ?: driverStateManager
+        )
 
     /**
      * Routes back presses to the coordinator's handleBackPressed.
@@ -55,12 +75,13 @@
     fun backPressedListener(coordinator: PaymentCoordinator): BaseActivity.BackPressedListener = coordinator
 
     /**
-     * Builds the ride repository from the injected Retrofit and Scheduler plus the CacheManager
-     * object.
+     * Returns the host's ride repository if it supplied one. Otherwise builds the ride repository
+     * from the injected Retrofit and Scheduler plus the CacheManager object.
      */
     @Provides
     fun rideRepository(retrofit: Retrofit, ioScheduler: Scheduler) : RideRepository =
-            RideRepositoryImpl(retrofit.create(RideApi::class.java), ioScheduler, CacheManager)
+            collaborators.rideRepository
+                    ?: RideRepositoryImpl(retrofit.create(RideApi::class.java), ioScheduler, CacheManager)
 
     // Provide dependencies for PaymentRootViewHolder
 
@@ -93,4 +114,19 @@
      */
     @Provides
     internal fun parentView(): ViewGroup = parent
+
+    /**
+     * Dependencies that a host can replace for one payment flow, for example to run it as a demo.
+     * Each entry stands alone: a null entry keeps the default, whatever the other entries hold.
+     *
+     * @property trackingManager handed to the coordinator instead of the injected one
+     * @property driverStateManager handed to the interactor instead of the injected one
+     * @property rideRepository used instead of a repository over the ride API; this one instance
+     * serves every injection, while the default is built anew each time
+     */
+    class Collaborators(
+        val trackingManager: TrackingManager? = null,
+        val driverStateManager: DriverStateManager? = null,
+        val rideRepository: RideRepository? = null
+    )
 }
